A tajweed mark can only colour the first place its piece appears in an aya. When the same word comes twice, as "مَا أُنْزِلَ" does in aya 4 of the second page or "قَالُوا" does in aya 8 of the third, the data has to stretch the piece with neighbouring words until it becomes unique. That is awkward to write and easy to get wrong. Mark authors should be able to name which occurrence of a piece in its aya they mean. Every mark written today must still colour exactly the same letters, and a wrong occurrence should fail when the pages are built, just as a missing piece does.

Today `page` takes each mark string and splits it at the first space. The part before the space goes straight to `Integer.parseInt` as the aya index. The part after it, with brackets stripped, is searched with `ayat[aya].indexOf(piece)`. That always returns the first hit, and the comment above that line says so plainly: a piece that appears twice in one aya always marks its first place. The only way to reach a later place is to lengthen the piece until its first hit is the one wanted. The data already does this. On the second page, "4 بِ[مَا] أُنْزِلَ" and "4 وَ[مَا] أُنْزِلَ" carry a prefix letter and a following word to tell two copies of "مَا أُنْزِلَ" apart. On the third page, "8 قَالُ[وا] إِنَّا" drags in the next word for the same reason.

That workaround has costs. It only works when the surrounding letters happen to differ. Longer pieces are more likely to be mistyped. The bracket arithmetic also has to be redone in the reader's head for every extra letter.

What I want is a way to say "the second one" directly in the mark. I will keep the leading word as the place of the mark and let it optionally carry `#n` after the aya index, so "aya#n piece" means the n-th occurrence of the piece in that aya, counted from 1. Without `#`, the mark means occurrence 1. That way every existing mark string parses to the same aya and finds the same place. The leading word never contains `#` today: it is always plain digits, because otherwise `parseInt` would already throw. So `mark[0].split("#", 2)` gives a single element for all current data, and the occurrence defaults to 1.

I considered putting the occurrence as a second space-separated word instead. But the mark is split with a limit of 2 precisely so that a piece can contain spaces, and "مَا أُنْزِلَ" does. A second number word would make the split ambiguous, or force a limit of 3 and special-casing. Another option was a suffix on the piece itself, but the piece already carries the bracket syntax, and mixing another marker into Arabic text is harder to read. Attaching it to the aya number keeps all of the "where" in one token and all of the "what" in the other.

The search moves into a small private helper, `find`. It starts `at` at -1 and loops `occurrence` times, calling `aya.indexOf(piece, at + 1)` and returning -1 as soon as a search fails. On the first pass `indexOf(piece, 0)` is the same as today's `indexOf(piece)`. So occurrence 1 gives exactly the current offset, and the `from`/`to` lines and the final `starts[aya] + at + from` sum stay untouched. Each later search starts one character after the last hit, which means copies may overlap. I prefer that to skipping by `piece.length()`, because it matches how a reader counts places by their starting letter. I will say so in the class javadoc so nobody is surprised.

Here is a concrete example with a made-up aya "ab ab (1)" as the only aya, so `starts[0]` is 0. The mark "0 a[b]" currently gives `at` 0, `from` 1 (the '[' index) and `to` 2 (']' at 3, minus 1). That is the range {1, 2}, covering the first "b". Under the new code it gives the same {1, 2}, because there is no `#` and `find` with occurrence 1 returns 0. The mark "0#2 a[b]" today dies in `Integer.parseInt("0#2")` with a NumberFormatException. With the change, `place` is {"0", "2"}, `find` returns 3, and the range becomes {4, 5}, the second "b".

A typed occurrence of 0 or less names no place at all, so it is the same kind of mistake as a missing piece. The file's policy, stated at the throw, is that a mistyped mark should fail on the first `getPage` call rather than colour the wrong letters. So I throw an IllegalStateException there too, with the whole mark string and sura name in the message so the bad line is easy to find. Without the guard, occurrence 0 would make `find` skip its loop and return -1, which would then be reported as a missing piece. That would be a misleading message for a mark whose piece is really there.

When the piece is missing, the message for occurrence 1 stays exactly "No \"piece\" in aya N of sura", as it is today. When a later occurrence is asked for and the aya has fewer copies, the message names the occurrence instead, so the author knows the piece was found but not often enough. "3#" leaves an empty string after the `#`, and `parseInt("")` throws a NumberFormatException. That is the same treatment a garbled aya index already gets, so I leave it.

Several comments become false or incomplete and need mending. The header comment says marks fail only if the piece is not found; it should mention the occurrence. The class javadoc describes the mark format as "aya piece" only, so I add a paragraph for "aya#n piece" with the overlap rule. The comment above the first page's data says a mark's leading number is the array index; it should say that this is the number before any `#`. The comment on the `indexOf` line, which says the first place is always marked, must be replaced with one that explains the counting.

I am deliberately not rewriting the existing workaround marks, such as "4 وَ[مَا] أُنْزِلَ", into the new form. They work, and rewriting them gains callers nothing while risking a shifted range. Callers index these arrays directly; a test reads `getRed6()[0]` of the second page, for instance. For the same reason I add no new marks, which would change array lengths and the order of entries the adapters loop over.

Nothing outside `page` sees the change. `getPage` still returns the same three pages, built once. `Page` is constructed with the same arguments in the same order, and the adapters and fragment that read `getAyat`, the colour lists and `getAyaNum` get identical values. The stored current-page index used by the home screen is untouched.

Other edge cases are harmless. An empty piece, such as a mark written "3 []", makes `find` return successive indices 0, 1, 2 and so on, much as `indexOf("")` returns 0 today, so it behaves no worse than before. A large occurrence just loops until `indexOf` fails; ayat are short, so cost is not a concern, and this all runs once per process anyway.

A test should pin several things. Every range on all three pages must be unchanged; the existing assertions on the alif-lam-mim range and on aya ranges already cover part of that. Beyond that, a mark with `#1` should give the same range as the same mark without it. A `#2` mark on a piece that repeats should land on the second copy, using the "ab ab" style input. `#0` and an occurrence past the last copy should both throw IllegalStateException. Because `page` is private, those last cases probably need either reflection or a package-private hook. Reflection keeps the production surface unchanged, so I would lean that way in the test.

@@ -2,8 +2,9 @@
  * Builds, once, the list of pages the reader shows, each from a plain array of aya strings and
  * eight lists of tajweed marks. getPage fills the static list on its first call and returns that
  * same list on every later call. page joins the ayat into one text and records where each aya sits
- * in it. It then turns every mark into an offset pair on that text, and fails at build time if a
- * mark's piece is not found. The eight mark lists go to Page in their listed order.
+ * in it. It then turns every mark into an offset pair on that text, picking the occurrence of the
+ * piece the mark asks for, and fails at build time if that occurrence is below 1 or is not found.
+ * The eight mark lists go to Page in their listed order.
  */
 package lanriro.example.amr.design.Model;
 
@@ -15,6 +16,11 @@
  * first letter to the end of its number, both ends included. A tajweed mark is "aya piece": the
  * piece is looked for in that aya (of the page, counted from 0) and the part of it in brackets, or
  * all of it, gets the colour; its range is start inclusive, end exclusive, as setSpan takes it.
+ * <p>
+ * When the piece appears more than once in its aya, the mark may be written "aya#n piece" to
+ * colour the n-th place the piece is found, counted from 1 from the start of the aya; "aya piece"
+ * means the same as "aya#1 piece". Places are counted by their first letter and may overlap: in
+ * "ااا" the piece "اا" is found at 0 and again at 1.
  */
 public class PagesCreator {
 
@@ -37,7 +43,7 @@
         if (pages == null) {
             pages = new ArrayList<>();
             // The basmala is numbered here, so array index i holds aya i + 1; a mark's leading
-            // number is this array index, not the aya number.
+            // number (before any '#') is this array index, not the aya number.
             pages.add(page(1, 7, "الفاتحة", new String[]{
                     BASMALA + " (١)",
                     "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ (٢)",
@@ -122,15 +128,30 @@
                 // Limit 2 splits at the first space only, so a piece with spaces in it stays
                 // whole.
                 String[] mark = marks[c][m].split(" ", 2);
-                int aya = Integer.parseInt(mark[0]);
+                // The leading word is the aya index, optionally followed by '#' and the occurrence
+                // of the piece to mark; without '#' the first occurrence is meant.
+                String[] place = mark[0].split("#", 2);
+                int aya = Integer.parseInt(place[0]);
+                int occurrence = place.length > 1 ? Integer.parseInt(place[1]) : 1;
+                // An occurrence of 0 or less names no place at all, so it is a typing mistake like
+                // a missing piece and fails the same way, at build time.
+                if (occurrence < 1) {
+                    throw new IllegalStateException("Occurrence " + occurrence + " in mark \"" + marks[c][m]
+                            + "\" of " + nameSora + " must be 1 or more");
+                }
                 String piece = mark[1].replace("[", "").replace("]", "");
-                // indexOf finds the first occurrence, so a piece that appears twice in one aya
-                // always marks its first place.
-                int at = ayat[aya].indexOf(piece);
+                // find counts occurrences from the start of the aya, so "aya#2 piece" skips the
+                // first place the piece appears and marks the second; occurrence 1 is the same
+                // place indexOf gives.
+                int at = find(ayat[aya], piece, occurrence);
                 // A mistyped mark throws here, on the first getPage call, instead of colouring the
                 // wrong letters.
                 if (at < 0) {
-                    throw new IllegalStateException("No \"" + piece + "\" in aya " + aya + " of " + nameSora);
+                    if (occurrence == 1) {
+                        throw new IllegalStateException("No \"" + piece + "\" in aya " + aya + " of " + nameSora);
+                    }
+                    throw new IllegalStateException("No occurrence " + occurrence + " of \"" + piece + "\" in aya "
+                            + aya + " of " + nameSora);
                 }
                 // Without brackets indexOf gives -1, which max turns into 0, so the range starts
                 // at the piece's first letter.
@@ -150,4 +171,21 @@
         return new Page(text.toString(), numberSora, numOfAyat, nameSora, PART_1, ayaNum,
                 colours[0], colours[1], colours[2], colours[3], colours[4], colours[5], colours[6], colours[7]);
     }
+
+    /**
+     * Returns where the occurrence-th copy of piece starts in aya, counting from 1, or -1 if the
+     * aya holds fewer copies. Each search starts one character after the last hit, so copies may
+     * overlap. Example: in "ab ab" the piece "ab" is found at 0 for occurrence 1, at 3 for
+     * occurrence 2, and not at all for occurrence 3.
+     */
+    private static int find(String aya, String piece, int occurrence) {
+        int at = -1;
+        for (int n = 0; n < occurrence; n++) {
+            at = aya.indexOf(piece, at + 1);
+            if (at < 0) {
+                return -1;
+            }
+        }
+        return at;
+    }
 }
